Method names come out incomplete for any entity whose body is inherited. processMethodName only looks for the body field on the entity's own class, and only reads the fields the body's own class declares. So an entity that inherits its body from a shared parent entity gets a bare upper-cased name. A body that extends a common base body loses the base's parameters. A body field left null makes the call crash instead of producing a name. The derived method name should use the nearest body the entity actually has, including the fields the body inherits.

Today processMethodName builds the method name from two reflective lookups, and both stop at a single class. The entity side calls this.getClass().getDeclaredFields() and scans the result for a field named "body", ignoring case. The body side calls body.getClass().getDeclaredFields() and turns each String, int, float or double field into an "&NAME=value" pair. getDeclaredFields never returns inherited members. So the result depends on where a field happens to be declared, not on what the object actually carries.

That limit matters here because entities are built by inheritance. Every request entity extends BaseEntity, and some extend intermediate types such as EventBaseEntity. Putting the body declaration on a shared parent entity is a natural refactoring. So is letting several body classes extend a common body that holds fields they all share. The current code quietly produces a different method name in either case, and nothing fails loudly.

Here is a concrete case. Suppose a hypothetical ParentEntity declares a protected body, and SubEntity extends it without redeclaring it. The body holds cityId = "21", limit = 10 and page = 0, and the method is "getRecTuGou". Today the scan of SubEntity finds no body field, the loop does nothing, and the head gets "GETRECTUGOU". After the change the scan also covers ParentEntity, and the body is found. cityId and limit contribute pairs, page is dropped because it is zero, and sorting gives "GETRECTUGOU&CITYID=21&LIMIT=10".

The body side has the same problem. Take a body class with a String keyword = "tile" that extends a base body holding a String sessionId = "abc". Today only "&KEYWORD=tile" is produced. With the whole body hierarchy walked, the sorted result is "&KEYWORD=tile&SESSIONID=abc". The sort is already there, so the order of classes in the walk has no effect on the final string.

I want one private static helper that collects the fields of a class and all its superclasses, and I will use it for both lookups. It starts at the given class and climbs through getSuperclass until it reaches Object or null. Object declares no fields, so stopping there only saves a call. The subclass comes first, and a field whose name was already collected from a subclass is skipped. That skip is real shadowing: a subclass field hides a superclass field of the same name. Without it, a redeclared body or a redeclared body property would be read twice and could show up twice in the name. A single class cannot declare two fields with the same exact name, so a set of names is enough. Names that differ only in case, like "id" and "ID", both stay, just as they do today.

One alternative the code suggests is to keep a Field[] and switch to getFields(). That only returns public members, and these entities and bodies almost certainly use protected or private fields, so it would miss exactly what matters. Another alternative is to walk the hierarchy inline twice inside processMethodName. That would nest the already deep type-switch one level further and repeat the climb for entity and body. A helper returning List<Field> keeps the existing for-each loops unchanged, because they iterate a List just as well as an array. The String, int, float and double branches stay exactly as they are.

A null body needs a decision, because walking the hierarchy makes it more likely that a parent's body slot is found and left unset. Today body.getClass() throws a NullPointerException that the IllegalAccessException catch does not handle. The crash propagates out of processMethodName, and since BaseAction calls it before issuing a request, probably out of the request path too. A null body has no parameters to add, so the honest result is the bare upper-cased name, the same as when no body field exists. I leave the loop and let the existing setMethodName line run. For SubEntity above with body == null, the result goes from an exception to "GETRECTUGOU".

Once a body has been handled, I also stop scanning. With shadowing removed, the only way to meet a second candidate is a differently cased field such as "Body" next to "body". In that case the current code keeps appending to the same paramers list without clearing it, which repeats earlier pairs. Using the nearest body and stopping is the sensible rule, and it gives the same result whenever only one body field exists. Since the collected list puts subclass fields first, "nearest" means the most derived declaration.

Some things stay as they are. The upper-casing of the method name, the value formatting, the rules for skipping empty strings and zero numbers, the sort, and the handling of IllegalAccessException, which still skips setMethodName. An entity that declares its own body, with a body class extending Object directly, walks exactly one class on the body side, meets that body first on the entity side, and gets the same name it gets today. That covers the existing constructions like UpdateValidateAddFriendEntity and GetRecTuGouEntity, assuming they declare their body directly, which is probably the case. So the change in output is limited to entities with inherited bodies and to bodies with inherited fields, which is the point.

One side effect is worth noting. Walking superclasses of the body means a superclass field of a boxed type, Integer, Float or Double, that holds null will be unboxed and fail, exactly as such a field on the body class itself fails today. I am not changing the unboxing behaviour here. Static fields are also still read as before, now including inherited ones of the four types. The header comment and the comments around the body lookup and setMethodName describe the old one-class behaviour and the NullPointerException. They need to state the new lookup rules and the null-body outcome instead.

A test in NetRulesTest should cover an entity whose body is declared only on its parent, and expect the parameterised name instead of the bare one. It should cover a body that extends a base body and check that both classes' fields appear in sorted order. It should cover a subclass body and a parent body shadowing each other, and check that only the nearest body's fields appear, each once. It should check that a null body yields just the upper-cased name without throwing. Finally, an existing directly declared body should keep producing its current string byte for byte.

@@ -2,7 +2,10 @@
  * Base for request entities: each one carries a RequestHead, and processMethodName can derive a
  * method name from the subclass's body. The method name is the upper-cased name followed by sorted
  * "&FIELD=value" pairs read from the body object by reflection. Only String, int, float and double
- * fields take part, and empty strings and zero numbers are left out.
+ * fields take part, and empty strings and zero numbers are left out. The body field may be declared
+ * on the entity class or on any of its superclasses, and the nearest declaration is used. Fields the
+ * body class inherits take part as well, with a subclass field shadowing a superclass field of the
+ * same name. A body field that holds null gives the bare upper-cased name.
  */
 package cc.mc.lib.net.entity;
 
@@ -13,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于构建通用Request实体对象
@@ -38,9 +43,9 @@
 	 * 处理MethodName
 	 */
 	public void processMethodName(String methodName) {
-		// getDeclaredFields sees only fields declared on the runtime class itself, so a body field
-		// inherited from a superclass is not found.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// The body field may be declared on the runtime class or on any of its superclasses; the
+		// fields of the runtime class come first, so the nearest declaration is met first.
+		List<Field> fields = collectFields(this.getClass());
 		List<String> paramers = new ArrayList<String>();
 
 		StringBuilder sb = new StringBuilder();
@@ -50,11 +55,13 @@
 				// 获取body对象
 				if (field.getName().equalsIgnoreCase("body")) {
 					field.setAccessible(true);
-					// If the body field holds null, body.getClass() throws a NullPointerException,
-					// which the catch below does not handle.
 					Object body = field.get(this);
-					// 获取body的所有属性
-					Field[] bodyFields = body.getClass().getDeclaredFields();
+					if (body == null) {
+						// A null body has no parameters, so only the method name is used.
+						break;
+					}
+					// 获取body及其父类的所有属性
+					List<Field> bodyFields = collectFields(body.getClass());
 					for (Field bodyField : bodyFields) {
 						bodyField.setAccessible(true);
 						// 针对String类型，仅处理非空字段
@@ -102,15 +109,36 @@
 					for (String paramer : paramers) {
 						sb.append(paramer);
 					}
+					// Only the nearest body field is used.
+					break;
 				}
 			}
 
-			// When no body field exists, the method name is just the upper-cased name. If an
-			// IllegalAccessException is thrown, this line is skipped and the method name is not
-			// set.
+			// When no body field exists or the body field holds null, the method name is just the
+			// upper-cased name. If an IllegalAccessException is thrown, this line is skipped and
+			// the method name is not set.
 			requestHead.setMethodName(sb.toString());
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the fields declared on the given class and on each of its superclasses, up to but
+	 * not including Object. Fields of the class itself come first. A superclass field is skipped
+	 * when a field of the same name was already collected from a subclass, since it is shadowed.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = clazz; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
 }
